The file-system plugin tests drive a crawl by hand, one fetch at a time, so nothing checks what a whole crawl of a folder tree delivers. Add coverage that starts at the seeds, follows every candidate the plugin offers and compares all delivered text with the files on disk. It should cover nested folders, two start folders holding files of the same name, a file too large to assume a single chunk, and a depth limit that leaves deeper files out. Tests should also be able to set further plugin properties without spelling out the entire connector config. Existing checks stay as they are.

The class comment describes what the tests drive today: config validation, a crawl made of a fetch of the seed, the folder and its file, and a crawl that parses content inside the plugin. Each fetch is a separate step that the test author writes out. That suits checking the protocol message by message, but it leaves a gap: nothing states what a crawl as a whole delivers when the plugin itself decides what comes next.

The gap matters because a connector is only useful if the candidates it hands out lead somewhere. When a test fetches a path it already knows, it passes even if the plugin never offers that path. The depth test says as much in its own comment: the file is fetched by id without fetching the seeds first. I want tests where the only ids ever sent are ones the plugin has emitted.

The fetch helper already gives me nearly everything. It asserts that the last call is a FetchRes and returns the FetchItemRes items, and it returns seeds when called with null. So a walk is a loop over fetch: take the candidate ids from the seeds, fetch each one, keep any content, and append candidates that have not been met yet. I call this crawl and let it return a map from id to text, because comparing one map against the expected files pins missing files and surplus files at the same time.

For the walk I use a plain growing list of ids with an index. A queue plus a set of seen ids is the more usual shape, but it needs two structures kept in step, and these trees hold a handful of entries, so a contains call on a list costs nothing worth caring about. The same list provides termination: an id already in it is never appended again, so a folder that lists itself or a sibling cannot make the loop run forever.

Take a folder docs containing top.txt and inner/deep/bottom.txt. The seed fetch should give docs. Fetching docs should give top.txt and inner, fetching inner gives deep, and fetching deep gives bottom.txt. Under the new helper the map then holds two entries, one for each file with its text, and the folders contribute none because they send no content start marker. If the plugin lost the inner folder, the map would hold only top.txt and the comparison would fail, whereas a direct fetch of bottom.txt might well still succeed.

Content needs some care. For a small file one can look at a fixed position for the single chunk, but a walk should not assume how many chunks there are. I collect bytes until the stop marker and decode once at the end. Decoding chunk by chunk would corrupt any character whose UTF-8 bytes fall on both sides of a boundary: the euro sign takes three bytes, and a split after the first would turn into replacement characters in both halves.

Items that are not chunks need no special branch. A protobuf getter for an unset message returns the default instance, whose bytes are empty, so the start marker adds nothing to the text. If the stop marker never arrives, the helper throws an AssertionError, so a truncated reply cannot pass as a short file.

The large-file case builds on that. It writes 100,000 numbered lines, each ending in a euro sign and a newline, which comes to 1,488,890 bytes. Numbering the lines means a dropped, repeated or swapped chunk changes the text, which a run of identical characters would hide. I do not assert that there is more than one chunk, since the chunk size is the plugin's business; the test only demands that the text comes back whole. It does rest on the plugin's default size limit, if it has one, lying above that figure, which is probably so but worth checking on the first run.

The case with two start folders uses the same file name in both, with different text. With one file's text "from one" and the other's "from two" under a shared name same.txt, a crawl keyed on names would end up with one entry. Keyed on the absolute path, the expected map has two, and each must carry its own text. It also checks that both seeds are offered and not just the first.

The depth limit is the other side of the existing depth test. That test uses maxDepth 1 and says a file one level below its seed is within the limit. It shows that the limit does not cut too much, yet a plugin that ignored the limit would satisfy it too. The new case puts near.txt directly in the seed and far.txt one folder further down, so far.txt is at depth 2, and expects near.txt alone in the result.

I deliberately assert on the outcome and not on the mechanism. The plugin may decline to offer far.txt as a candidate, or offer it and then send no content when it is fetched. Both leave it out of the map, and both are reasonable. The one assumption is that a fetch beyond the limit still closes with a FetchRes, which the helper insists on; I expect so, but it has to be confirmed against the plugin.

To set that limit I need a config with one more property. At present config takes only paths, and its properties map holds only initialFilePaths, which is why the depth test repeats the whole builder, ids and all. A second copy of that block for the new case would be the wrong direction. I give config an overload that takes extra properties ahead of the paths, and let the existing form pass an empty map to it.

For a call with only paths the outcome is the same properties map as now: a single initialFilePaths entry. For the depth test the overload yields initialFilePaths with both folders and depthLimitConfig with maxDepth 1, the same two entries in the same order as the spelled-out builder, with the same type and ids. Using ImmutableMap's builder also means that an extra property named initialFilePaths is refused at build time instead of silently replacing the paths.

Every new helper stays private to the test class, so no other code is affected. The opening comment and the class comment both summarise what the helpers and tests do, so they need to mention the walk, otherwise they would describe only part of the class. I leave the step-by-step crawl test and the plugin-parsing test alone, since they check the order of messages and the parsed document, which a map of texts cannot express.

@@ -3,8 +3,9 @@
  * ClientMessageHandler, collecting every PluginCall it emits into a list. Each request gets a new
  * id and a cleared output list. start sends a fetcher start and then a pre-fetch for the content
  * phase; fetch sends a fetch request with or without an item id, checks that the last emitted call
- * is a FetchRes and keeps the FetchItemRes items. Fetch requests name the config id "docs" that
- * start registered, so start must run first.
+ * is a FetchRes and keeps the FetchItemRes items. crawl repeats fetch from the seeds over every
+ * candidate it meets and returns the text of each file by id. Fetch requests name the config id
+ * "docs" that start registered, so start must run first.
  */
 package com.ixsadex.fusion.connector.client;
 
@@ -21,11 +22,13 @@
 import com.ixsadex.fusion.proto.connectors.service.plugin.PluginProtos;
 import com.ixsadex.fusion.service.client.connectors.ObjectProtosConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,8 +44,9 @@
 /**
  * The file-system connector plugin, on the plugin SDK, driven through the plugin host's message handler, the
  * way connectors-rpc drives a plugin over its stream: config validation, then a crawl of a local
- * folder (start, pre-fetch, fetch of the seed, the folder and its file, post-fetch, stop), and a
- * crawl that parses the content inside the plugin.
+ * folder (start, pre-fetch, fetch of the seed, the folder and its file, post-fetch, stop), whole
+ * crawls that follow every candidate from the seeds down to the files, and a crawl that parses the
+ * content inside the plugin.
  */
 public class LocalFSPluginHostTest {
 
@@ -79,9 +83,20 @@
    * properties object.
    */
   private CommonProtos.ConnectorConfig config(String... paths) {
+    return config(ImmutableMap.of(), paths);
+  }
+
+  /**
+   * The same config with further plugin properties beside initialFilePaths, such as a depth limit.
+   */
+  private CommonProtos.ConnectorConfig config(Map<String, Object> extraProperties, String... paths) {
+    Map<String, Object> properties = ImmutableMap.<String, Object>builder()
+        .put("initialFilePaths", Arrays.asList(paths))
+        .putAll(extraProperties)
+        .build();
     return CommonProtos.ConnectorConfig.newBuilder()
         .setType("lucid.fs").setId("docs").setPipelineId("docs").setCollectionId("docs").setParserId("docs")
-        .setProperties(ObjectProtosConverter.toValue(ImmutableMap.of("initialFilePaths", Arrays.asList(paths))).getObject())
+        .setProperties(ObjectProtosConverter.toValue(properties).getObject())
         .build();
   }
 
@@ -138,6 +153,56 @@
         .map(c -> c.getFetchItemRes().getItem()).collect(Collectors.toList());
   }
 
+  /**
+   * Walks a started crawl from its seeds: every candidate is fetched once, and the candidates it
+   * brings are followed in turn until no new one turns up. Returns the text of each item that sent
+   * content, by id. Only ids the plugin emitted itself are ever fetched.
+   */
+  private Map<String, String> crawl() throws Exception {
+    Map<String, String> texts = new LinkedHashMap<>();
+    List<String> ids = new ArrayList<>(candidates(fetch(null)));
+    // The list grows while it is walked, so the size is read again on each round.
+    for (int i = 0; i < ids.size(); i++) {
+      List<CommonProtos.FetchItem> items = fetch(ids.get(i));
+      if (items.stream().anyMatch(CommonProtos.FetchItem::hasContentChunkStart)) {
+        texts.put(ids.get(i), text(items));
+      }
+      for (String id : candidates(items)) {
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
+      }
+    }
+    return texts;
+  }
+
+  private static List<String> candidates(List<CommonProtos.FetchItem> items) {
+    return items.stream().filter(CommonProtos.FetchItem::hasCandidate)
+        .map(i -> i.getCandidate().getItem().getId()).distinct().collect(Collectors.toList());
+  }
+
+  /**
+   * Joins the chunks up to the stop marker. The bytes are decoded only once they are all there,
+   * because a chunk may end in the middle of a character.
+   */
+  private static String text(List<CommonProtos.FetchItem> items) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (CommonProtos.FetchItem item : items) {
+      if (item.hasContentChunkStop()) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+      }
+      // An item of another kind has an empty chunk and adds nothing.
+      item.getContentChunk().getBytes().writeTo(bytes);
+    }
+    throw new AssertionError("The content has no stop marker");
+  }
+
+  private static File write(File folder, String name, String text) throws Exception {
+    File file = new File(folder, name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void crawlsALocalFolder() throws Exception {
     File folder = tmp.newFolder("docs");
@@ -165,6 +230,60 @@
         .setConfigId("docs").setPhase(CommonProtos.Phase.newBuilder().setName("content"))));
     assertTrue(call(PluginProtos.ApiCall.newBuilder().setFetcherStopReq(PluginProtos.FetcherStopReq.newBuilder()
         .setConfigId("docs"))).get(0).hasFetcherStopRes());
+  }
+
+  @Test
+  public void crawlsNestedFoldersDownToEveryFile() throws Exception {
+    File deep = tmp.newFolder("docs", "inner", "deep");
+    File folder = new File(tmp.getRoot(), "docs");
+    File top = write(folder, "top.txt", "at the top");
+    File bottom = write(deep, "bottom.txt", "at the bottom");
+
+    start(config(folder.getAbsolutePath()), null);
+
+    // The whole map is compared, so a surplus file fails as well as a missing one.
+    assertEquals(ImmutableMap.of(top.getAbsolutePath(), "at the top", bottom.getAbsolutePath(), "at the bottom"), crawl());
+  }
+
+  @Test
+  public void crawlsEverySeedAndKeepsFilesOfTheSameNameApart() throws Exception {
+    File one = tmp.newFolder("one");
+    File two = tmp.newFolder("two");
+    File inOne = write(one, "same.txt", "from one");
+    File inTwo = write(two, "same.txt", "from two");
+
+    start(config(one.getAbsolutePath(), two.getAbsolutePath()), null);
+
+    assertEquals(ImmutableMap.of(inOne.getAbsolutePath(), "from one", inTwo.getAbsolutePath(), "from two"), crawl());
+  }
+
+  @Test
+  public void deliversALargeFileWhole() throws Exception {
+    // Numbered lines, so a lost, repeated or swapped chunk changes the text; the euro sign takes
+    // three bytes, so a chunk may end inside one.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 100000; i++) {
+      text.append("line ").append(i).append(" \u20ac\n");
+    }
+    File folder = tmp.newFolder("docs");
+    File file = write(folder, "large.txt", text.toString());
+
+    start(config(folder.getAbsolutePath()), null);
+
+    assertEquals(text.toString(), crawl().get(file.getAbsolutePath()));
+  }
+
+  @Test
+  public void leavesOutFilesBelowTheDepthLimit() throws Exception {
+    File inner = tmp.newFolder("docs", "inner");
+    File folder = new File(tmp.getRoot(), "docs");
+    File near = write(folder, "near.txt", "one level down");
+    // Two levels below the seed, one more than maxDepth allows.
+    write(inner, "far.txt", "two levels down");
+
+    start(config(ImmutableMap.of("depthLimitConfig", ImmutableMap.of("maxDepth", 1)), folder.getAbsolutePath()), null);
+
+    assertEquals(ImmutableMap.of(near.getAbsolutePath(), "one level down"), crawl());
   }
 
   @Test
@@ -177,12 +296,8 @@
     Files.write(file.toPath(), "one level down".getBytes(StandardCharsets.UTF_8));
     // Two seeds and maxDepth 1: f.txt sits one level below its own seed c, so it is within the
     // limit.
-    CommonProtos.ConnectorConfig config = CommonProtos.ConnectorConfig.newBuilder()
-        .setType("lucid.fs").setId("docs").setPipelineId("docs").setCollectionId("docs").setParserId("docs")
-        .setProperties(ObjectProtosConverter.toValue(ImmutableMap.of(
-            "initialFilePaths", Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath()),
-            "depthLimitConfig", ImmutableMap.of("maxDepth", 1))).getObject())
-        .build();
+    CommonProtos.ConnectorConfig config = config(ImmutableMap.of("depthLimitConfig", ImmutableMap.of("maxDepth", 1)),
+        a.getAbsolutePath(), c.getAbsolutePath());
 
     start(config, null);
 
